A holder carries one payload and an integer kind, and each method works only on the payload type it expects. When a method is called on the wrong holder, the failure today is a bare cast error that never mentions the kind, so the reader cannot tell which sort of holder reached the call. Make every such failure state the operation, the payload type it needs, the holder's kind and what that kind stands for, and what is actually held. Wrong types must still raise ClassCastException and missing payloads NullPointerException; only the message texts change. Calls on matching holders must behave exactly as now.

The holder's contract is that the caller remembers what was put in. The methods act on that trust by casting value on the spot: setFlags casts to ContentInfo.Builder, heapPop to a mutable list of Int, removeRoute to a mutable set of Route, onFailure to CountDownLatch. None of these casts looks at kind, and none reports it when the cast goes wrong.

That matters because kind is the one fact that explains the mistake. A plain cast error names the class found and the class wanted, and the stack trace names the method. Neither says that the holder was tagged 27 rather than 26. With so many unrelated payloads behind one static type, the compiler cannot catch the mix-up either, so the runtime failure is the only diagnosis anyone gets.

The content-info path shows how easy the slip is. build takes the ContentInfo.Builder out of one holder and wraps the finished ContentInfo in a new kind 27 holder. Both are the same Kotlin type. Suppose setFlags(1) then reaches the built holder. Under the present lines the cast of a ContentInfo to ContentInfo.Builder throws ClassCastException, with nothing about kinds.

Under the new lines the same call still throws ClassCastException, but the message reads that setFlags needs android.view.ContentInfo$Builder, that this holder has kind 27, which stands for a ContentInfo read by the content info getters and toString, and that its value is android.view.ContentInfo. That tells the reader directly that the setter runs after build.

A second example is heapPush(7) on a holder whose value is null. Today the cast to a non-null list type throws NullPointerException. I keep that exception type, because a caller may conceivably tell the two apart, and the message now says that heapPush needs java.util.List and that the value is null. On a holder with the list [9, 5], the push goes on exactly as before: the check succeeds and hands back the same list object.

I put the check in one reified inline helper, requirePayload, rather than writing an if at each call. Being inline and reified, it performs a real type test against the type each caller names, and the success path is one such test and a return. The heap methods and the shortcut fallback may run often, so I want the string building to sit entirely on the failure path, in an ordinary function that only a mismatch reaches.

The tempting alternative is to compare kind with an expected number before touching value. I reject it. The holder can be given any payload together with any number by its creator, and probably some callers use numbers that this class never interprets. Refusing a CommonKeyMapping because its tag is unfamiliar would break calls that work today. The type of the payload therefore stays the only criterion, and kind serves purely as explanation.

Two places accept null on purpose. putValues casts to CompactHashMap? and creates the map when it finds null, and construct casts to Class<*>? before handing the result to UnsafeAllocator. A strict helper would turn the first use of putValues into a failure. So there is a second helper, optionalPayload, which returns null for a null value and applies the same type test to anything else.

The generic types need a little thought. Erasure means that neither the present cast nor the new test can verify that a list contains Int or that a set contains Route. The new form checks the same outer type as before and no more, so a holder that wraps a list of something else still fails later, when an element is used. The message names java.util.List or java.util.Set accordingly, which is honest about what was tested.

onSuccess has a nested case. For kind 14, value is another holder, and the PendingTask lives in that inner one. Either level may be wrong. Asking the outer holder first and then the inner one means that each failure reports the kind of the holder that is really at fault. I give the inner request its own operation label, since otherwise a message with an unexpected kind number would be puzzling.

In construct, the optional lookup for the class stays ahead of the try block, just where the cast sits today. If it moved inside, the broad catch of Exception would wrap a wrong payload in the advice about registering an InstanceCreator, which is misleading for this mistake. The Constructor lookup for kind 8 likewise stays before its own try.

The message gives the class name of the payload and never its text. A ContentInfo can carry clipped content, which does not belong in an error string, and calling toString on an arbitrary payload could itself fail. toString on a kind 27 holder also goes through the helper, so the failure path must not print the holder itself; it reads kind directly and cannot recurse.

The descriptions of the kinds are a plain when over the integers. The numbers already appear as literals in the branches and comments, so I keep that convention instead of introducing a parallel set of names. A kind with no entry gets a neutral phrase. Since a creator can pair a number with any payload, the description is only what the kind usually stands for, and the actual class beside it settles any doubt. The comments that describe a bare failing cast need to say what the failure now reports.

A test should pin both sides. For failures: setFlags on a built holder throws ClassCastException with setFlags and kind 27 in the text; heapPop on a null payload throws NullPointerException that names heapPop; a kind 14 holder around a holder with a latch reports the inner holder's kind. For success: putValues still fills a holder that starts with null, construct still accepts a Class under a kind other than 8, and mapShortcut still reaches a CommonKeyMapping held under any number. The last one guards against somebody later tightening the check to the kind.

@@ -3,7 +3,8 @@
  * which payload that is. Most methods cast value to the one type they need, such as a ContentInfo
  * or its builder, a CountDownLatch, an Int list kept as a max-heap, a descriptor-keyed
  * ConcurrentHashMap, a route set, a Class or Constructor, or a CommonKeyMapping. Callers must call
- * only the methods that match the holder they built, because a mismatched cast throws. The
+ * only the methods that match the holder they built. A mismatch throws, and the message names the
+ * operation, the type it needs, the kind of the holder and the type of the payload found. The
  * content-info path runs from the ClipData constructor through the setters, and build wraps the
  * result in a new kind 27 holder that serves the getters and toString.
  */
@@ -76,8 +77,9 @@
     val kind : Int
 
     /**
-     * Payload whose runtime type depends on the constructor used; most methods cast it unchecked,
-     * so a holder of the wrong kind fails at the first cast.
+     * Payload whose runtime type depends on the constructor used; methods read it through
+     * requirePayload or optionalPayload, so a holder of the wrong kind fails at the first read
+     * with a message that tells which holder it was.
      */
     var value: Any? = null
 
@@ -169,8 +171,100 @@
     }
 
 
+    /**
+     * Returns value as the type that operation works on. Only the type of the payload decides,
+     * never the kind, because a caller may wrap any payload under any number. Type arguments such
+     * as the Int of a list are erased and therefore not checked.
+     *
+     * Throws a NullPointerException if value is null and a ClassCastException if it has another
+     * type.
+     */
+    private inline fun <reified T : Any> requirePayload(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Like requirePayload, but a null value is a valid answer. It serves the methods that create
+     * their payload on first use or pass null on.
+     */
+    private inline fun <reified T : Any> optionalPayload(operation: String): T? {
+        val held = value
+        if (held == null) {
+            return null
+        }
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a payload that operation cannot use. The payload is described by
+     * its class name alone, since its own text may hold user content.
+     */
+    private fun payloadMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        val start = operation +
+                " needs " +
+                expected.name +
+                ", but this holder has kind " +
+                kind +
+                ", which stands for " +
+                describeKind() +
+                ", and its value is "
+        // These are the exception types that a plain Kotlin cast throws in the two cases.
+        if (held == null) {
+            return NullPointerException(start + "null")
+        }
+        return ClassCastException(start + held.javaClass.name)
+    }
+
+    /**
+     * Says what the kind of this holder usually stands for. It is used only in error messages; the
+     * payload really held can differ when the caller supplied it.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            8 ->
+                "a no-arg Constructor called by construct"
+            11 ->
+                "another holder"
+            12 ->
+                "the descriptor map read by findCached"
+            13 ->
+                "a ConnectionPool"
+            14 ->
+                "a holder of the PendingTask completed by onSuccess"
+            15 ->
+                "a CountDownLatch released by countDown2, onSuccess or onFailure"
+            17 ->
+                "an AtomicInteger"
+            18 ->
+                "the Int max-heap used by heapPush and heapPop"
+            19 ->
+                "a SparseArray"
+            20 ->
+                "a ThreadPoolExecutor"
+            21 ->
+                "the route set used by removeRoute"
+            22 ->
+                "a SuccessCallback invoked by onSuccess"
+            26 ->
+                "a ContentInfo.Builder changed by the setters and finished by build"
+            27 ->
+                "a ContentInfo read by the content info getters and toString"
+            28 ->
+                "a window insets controller"
+            else ->
+                "no particular payload"
+        }
+    }
+
     override fun getContentInfo(): ContentInfo {
-        return value as ContentInfo
+        return requirePayload<ContentInfo>("getContentInfo")
     }
 
     /**
@@ -181,7 +275,7 @@
     fun putValues(str: String, vararg objArr: Any?) {
         if (objArr.iterator().hasNext()) {
             val iterable: Iterable<Any?> = Arrays.asList(*objArr)
-            var map: CompactHashMap? = value as CompactHashMap?
+            var map: CompactHashMap? = optionalPayload<CompactHashMap>("putValues")
             if (map == null) {
                 map = CompactHashMap()
                 this.value = map
@@ -254,7 +348,8 @@
     {
         // The built ContentInfo is wrapped in a kind 27 holder, so toString and the getters work
         // on the result.
-        return ContentInfoCompat(TaggedHolder((value as ContentInfo.Builder).build()))
+        val builder = requirePayload<ContentInfo.Builder>("build")
+        return ContentInfoCompat(TaggedHolder(builder.build()))
     }
 
     // Returns the command code bound to the shortcut, or defers to the wrapped mapping.
@@ -311,44 +406,45 @@
             else if (Keys.areEqual(key2, MappedKeys.Delete))
                 return 25
         }
-        // value must be a CommonKeyMapping for this fallback.
-        val v : CommonKeyMapping = value as CommonKeyMapping
+        // value must be a CommonKeyMapping for this fallback, whatever the kind. It is checked
+        // only here, so the shortcuts matched above never depend on the payload.
+        val v : CommonKeyMapping = requirePayload<CommonKeyMapping>("mapShortcut")
         return v.mapShortcut(kEvent)
     }
 
     override fun setFlags(i: Int) {
-        ContentInfoApi31.setFlags(value as ContentInfo.Builder, i)
+        ContentInfoApi31.setFlags(requirePayload<ContentInfo.Builder>("setFlags"), i)
     }
 
     override fun getClip2(): ClipData? {
-        return (value as ContentInfo).getClip()
+        return requirePayload<ContentInfo>("getClip2").getClip()
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoApi31.setExtras(value as ContentInfo.Builder, extras)
+        ContentInfoApi31.setExtras(requirePayload<ContentInfo.Builder>("setExtras"), extras)
     }
 
     override fun getFlags2() : Int {
-        return (value as ContentInfo).getFlags()
+        return requirePayload<ContentInfo>("getFlags2").getFlags()
     }
 
     override fun countDown2() {
-        (value as CountDownLatch).countDown()
+        requirePayload<CountDownLatch>("countDown2").countDown()
     }
 
     override fun getSource2(): Int {
-        return (value as ContentInfo).getSource()
+        return requirePayload<ContentInfo>("getSource2").getSource()
     }
 
     override fun setLinkUri(linkUri: Uri?) {
-        ContentInfoApi31.setLinkUri(value as ContentInfo.Builder, linkUri)
+        ContentInfoApi31.setLinkUri(requirePayload<ContentInfo.Builder>("setLinkUri"), linkUri)
     }
 
     // Removes and returns the top of the max-heap together with its duplicates.
     fun heapPop(): Int {
         // value is a max-heap with the largest element at index 0; children of i sit at 2i+1 and
         // 2i+2.
-        val list = value as MutableList<Int>
+        val list = requirePayload<MutableList<Int>>("heapPop")
         if (list.isNotEmpty()) {
             val first = list[0]
             // Pops repeatedly while the root equals the popped value, so all its copies leave
@@ -396,7 +492,7 @@
 
     // Adds a value to the max-heap unless it equals the first or last entry.
     fun heapPush(i: Int) {
-        val list = value as MutableList<Int>
+        val list = requirePayload<MutableList<Int>>("heapPush")
         if (list.isNotEmpty()) {
             // Only the root and the last slot are checked, so a push equal to some other entry is
             // still added; heapPop drains such copies when they reach the root.
@@ -424,7 +520,7 @@
         if (i != 27) {
             return super.toString()
         } else {
-            return "ContentInfoCompat{" + value as ContentInfo + "}"
+            return "ContentInfoCompat{" + requirePayload<ContentInfo>("toString") + "}"
         }
     }
 
@@ -432,7 +528,8 @@
     {
         // Two-level lookup, descriptor first and then key. A missing descriptor, a missing key and
         // a stored null all return null.
-        val map: ConcurrentHashMap<SerialDescriptor, Map<SchemaKey?, Any?>?> = value as ConcurrentHashMap<SerialDescriptor, Map<SchemaKey?, Any?>?>
+        val map: ConcurrentHashMap<SerialDescriptor, Map<SchemaKey?, Any?>?> =
+            requirePayload<ConcurrentHashMap<SerialDescriptor, Map<SchemaKey?, Any?>?>>("findCached")
         val obj: Map<SchemaKey?, Any?>? = map[descriptor]
         if (obj != null) {
             return obj[key]
@@ -457,7 +554,7 @@
      */
     @Synchronized
     fun removeRoute(route: Route) {
-        (value as MutableSet<Route>).remove(route)
+        requirePayload<MutableSet<Route>>("removeRoute").remove(route)
     }
 
     override fun construct(): Any? {
@@ -465,7 +562,9 @@
         // Any kind other than 8 treats value as a Class and allocates it through UnsafeAllocator
         // without running a constructor; any failure is rethrown with the class named.
         if (i != 8) {
-            val cls = value as Class<*>?
+            // Read outside the try, so a payload that is no Class is not reported as a class that
+            // could not be instantiated.
+            val cls = optionalPayload<Class<*>>("construct")
             try {
                 return UnsafeAllocator.INSTANCE.newInstance(cls)
             } catch (e: Exception) {
@@ -478,7 +577,7 @@
             }
         }
         // Kind 8 holds a no-arg Constructor.
-        val constructor = value as Constructor<*>
+        val constructor = requirePayload<Constructor<*>>("construct")
         try {
             return constructor.newInstance()
         } catch (e2: InstantiationException) {
@@ -508,21 +607,24 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        requirePayload<CountDownLatch>("onFailure").countDown()
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
             15 ->
-                (value as CountDownLatch).countDown()
+                requirePayload<CountDownLatch>("onSuccess").countDown()
             // Kind 14 expects value to be another holder whose value is a PendingTask, and
-            // completes that task.
+            // completes that task. The nested holder checks its own payload, so a mismatch there
+            // is reported with the nested kind.
             14 ->
-                ((value as TaggedHolder).value as PendingTask).task.complete()
+                requirePayload<TaggedHolder>("onSuccess")
+                    .requirePayload<PendingTask>("onSuccess on the nested holder")
+                    .task.complete()
             22 ->
-                (value as SuccessCallback).invoke(result)
+                requirePayload<SuccessCallback>("onSuccess").invoke(result)
             else ->
-                (value as SuccessCallback).invoke(result)
+                requirePayload<SuccessCallback>("onSuccess").invoke(result)
         }
     }
 }
